Blocks with ids above 255 are saved wrongly. Only the low eight bits of each id reach the Blocks array, so id 256 is read back as air. Such blocks should keep their full id, so that the scanned area reloads as it was built.

The loop in save splits every packed state from readBlocks into an id (state >> 4) and four data bits (state & 15). It then casts the id straight to byte for the Blocks array. Any id from 256 up loses its upper bits there. A state of 4100 gives id 256 and data 4, and today Blocks gets (byte) 256 = 0 with data 4. A reader sees air with a data value of 4. Nothing in the file is written for those upper bits, so the loss is silent.

The schematic format already has a place for this: an optional AddBlocks byte array. It holds the extra four id bits for each block, two blocks to a byte. Readers that follow the WorldEdit layout, which the WEOffset tags suggest this file targets, take the low nibble for an even index and the high nibble for an odd one. They ignore the array when it is absent. Because of that, I only create the array once an id over 255 actually appears, and I write the tag only then. Files of ordinary blocks come out byte for byte as they do now. I do not widen Blocks or invent a new tag, because that would break every reader. Rejecting such scans outright would throw away areas that the format can represent.

The array length is (world.length >> 1) + 1. That covers the last index for both odd and even counts, and matches what those readers expect. For state 4100 at index 3, the nibble is (256 >> 8) & 15 = 1, shifted left by 4 because the index is odd. So AddBlocks[1] becomes 0x10, and a reader rebuilds (1 << 8) + 0 = 256. For the same state at index 2, AddBlocks[1] gets 0x01 instead. Both halves of a byte are OR-ed in, so neighbours do not overwrite each other. Ids above 4095 still cannot be stored, and the existing & 15 mask keeps them from spilling into the other nibble.

The AddBlocks tag goes right after Data. The rest of the compound keeps its order. A test should save a scan that mixes an id like 35 with 256 at even and odd indexes. It should check that AddBlocks is missing when all ids fit, and that the nibbles decode back to the original ids.

@@ -36,11 +36,23 @@
         int length = size.getDepth();
         byte[] blocks = new byte[world.length];
         byte[] data = new byte[world.length];
+        // Ids above 255 keep their upper four bits in AddBlocks, two blocks to a byte; it stays null
+        // while every id fits in Blocks alone.
+        byte[] addBlocks = null;
         for (int index = 0; index < world.length; index++) {
             // A state packs the id above four data bits: 574 gives id 574 >> 4 = 35 and data 574 &
             // 15 = 14.
-            blocks[index] = (byte) (world[index] >> 4);
+            int id = world[index] >> 4;
+            blocks[index] = (byte) id;
             data[index] = (byte) (world[index] & 15);
+            if (id > 255) {
+                if (addBlocks == null) {
+                    addBlocks = new byte[(world.length >> 1) + 1];
+                }
+                // An even index takes the low nibble, an odd index the high one.
+                int high = (id >> 8) & 15;
+                addBlocks[index >> 1] |= (byte) ((index & 1) == 0 ? high : high << 4);
+            }
         }
         File parent = file.getAbsoluteFile().getParentFile();
         // A missing parent folder is made first, so opening the FileOutputStream does not fail on
@@ -58,6 +70,9 @@
             writeString(out, "Materials", "Alpha");
             writeBytes(out, "Blocks", blocks);
             writeBytes(out, "Data", data);
+            if (addBlocks != null) {
+                writeBytes(out, "AddBlocks", addBlocks);
+            }
             writeInt(out, "WEOffsetX", offset.getX());
             writeInt(out, "WEOffsetY", offset.getY());
             writeInt(out, "WEOffsetZ", offset.getZ());
